The profile page can end up showing old data after two refreshes overlap. Wallet, user detail, history and login each load in the background, and whichever reply arrives last is kept, even if it belongs to the earlier refresh. A slow reply from before a language switch can put the history list back in the previous language, and a slow wallet reply can undo a newer balance.

Once a later load has delivered its result, an earlier one must no longer replace it. If the later load fails, an earlier success should still be shown, as today.

The page's data comes from four loads that refreshAll starts one after another. Each of them launches a coroutine, waits for its source and writes straight into the shared state. The comment on refreshAll already says that the loads run concurrently and may finish in any order. That is harmless between sections, because the wallet and the history list write to different places. It is not harmless between two loads of the same section.

Nothing in the present loaders ties a reply to the refresh that asked for it. loadWalletInfo checks that the code is 200 and that data is present, then assigns the wallet value. loadUserDetail does the same with its own value, and loadHistoryList clears the list and fills it again. So the rule today is that the last arrival wins, while the page needs the last request to win. The two agree only when replies come back in the order they were asked for, and a network gives no such promise.

Overlap is easy to reach. Construction starts one round of loads, the refresh command repeats them, and the profile page calls refreshAll on the plugin itself as well. A refresh that follows closely on the first round is enough to put two wallet requests in the air at once.

The language case makes this most visible. Suppose the page opens in en and the history request is slow, and then a refresh arrives that switches to fr. The fr reply comes first and the list holds fr entries. Then the en reply arrives, passes both checks, clears the list and adds the en entries. The page is now set to fr with an en history, and it stays that way until something triggers another refresh. The wallet has the same shape: if the first request reads 100 and the second reads 600, a late first reply leaves 100 on the page.

One remedy would be to keep the running job of each section and cancel it when a new load starts. I decide against it because it throws away a reply that may turn out to be the only good one. If the first wallet request is about to succeed and the second one fails, cancelling leaves the wallet with whatever it held before, possibly nothing at all. Today the first reply would be shown, and I do not want to trade a stale value for a missing one.

Another remedy would be to remember the language a request was made in and drop replies in any other. That covers the history example but not the wallet one, where both requests can be made in the same language. It also has the same weakness as cancelling, since it drops the older reply even when the newer request never delivers. The order in which loads start is the more general fact, and a language switch is just one reason for a later load.

So I number the loads. Each section gets a small LoadOrder with two counters, one for turns handed out and one for the latest turn whose result is stored. A load takes its turn when it starts and calls claim right before it writes. claim refuses a turn that is lower than the stored one, and otherwise records it and lets the write go ahead. A single counter for the whole page would not do, because a new history result would then block an older but perfectly good wallet result.

With the history example, the en load has turn 1 and the fr load has turn 2. The fr reply claims 2 while the stored turn is 0, so it is written and the stored turn becomes 2. The en reply then claims 1, which is lower than 2, and the loader returns before the list is cleared. If the replies come in order instead, 1 is stored and then 2 is stored over it, which is the result the page already gets today.

The failing case follows from where the claim sits. It comes after the code and null checks, so a load that returns another code, carries no data or throws never moves the stored turn. If turn 2 fails and turn 1 arrives afterwards, 1 is compared with 0 and is written. The reply in the old language can still appear briefly before the new one replaces it, and it stays if the new one fails. Both are today's behaviour, and I prefer them to an empty section.

The four loaders share the same outer shape, a launch around a try whose catch does nothing, and every one of them now needs a turn as well. I therefore put that shape in one private function, startLoad, and leave only the section's own work in each loader. The turn is taken before the coroutine is launched, so the numbers follow the order of the calls even if a coroutine body begins later. Exceptions are still swallowed in the same place, so a failed load stays as quiet as it is now.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls refreshAll. If the LoadOrder properties stood below that block, next would be called on a null reference and construction would fail, outside any try. They therefore go directly under state, ahead of the init block, and a comment says why so that nobody tidies them downwards later.

The counters are plain Ints without locking. lifecycleScope runs its coroutines on the main thread by default, and the calls that hand out turns probably come from there too, since they originate in page code and a channel handler. Between claim and the write there is no suspension point, so no other load can slip in between the two. This matters most for the history list, where the clear and the addAll have to belong to the same result.

Login reads a stored string instead of calling the network, so its overlap is less likely. I still give it a turn, because leaving one loader on a different rule would make the comment on refreshAll only partly true. Its existing rule stays: an empty stored string or a parse failure keeps the current UserLogin, and neither uses up the turn. The public loader names and their lack of parameters do not change, so the page's call to refreshAll needs no attention.

A test should hold two replies for one section and release them in reverse order, then check that the second request's data remains. It should also let the second request fail and release the first, expecting the first to be stored, and run the plain in-order case. For history I would check the exact contents, so that neither a cleared list nor a doubled one passes. A last case should mix sections, with a late wallet reply still accepted after a newer history result. Driving the replies by hand probably needs a fake behind ApiClient, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter profile page to native data and screens. Construction sets up ApiClient and
  * the language, starts four background loads into a shared ProfileState, then registers itself on
- * that state's channel. The refresh command re-syncs the language and repeats the loads. The open
+ * that state's channel. The refresh command re-syncs the language and repeats the loads; a result
+ * that arrives late never replaces one from a load started after it. The open
  * and set methods either start ChargeActivity through the supplied launcher or call Flutter back
  * over the channel.
  */
@@ -28,6 +29,29 @@
     BaseLogic(), MethodChannel.MethodCallHandler {
     val state = ProfileState(params, messenger)
     /**
+     * Numbers the loads of one section in the order they start, and remembers the latest one whose
+     * result was stored. Only touched from the main thread, so the counters need no lock.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var stored = 0
+        fun next(): Int = ++started
+        /**
+         * To be asked right before storing a result; false means a later load has already stored
+         * its own.
+         */
+        fun claim(turn: Int): Boolean {
+            if (turn < stored) return false
+            stored = turn
+            return true
+        }
+    }
+    // These must stay above the init block, which already starts the first loads.
+    private val walletOrder = LoadOrder()
+    private val userDetailOrder = LoadOrder()
+    private val historyOrder = LoadOrder()
+    private val loginOrder = LoadOrder()
+    /**
      * ApiClient is initialised before the language and config are applied and before refreshAll
      * starts requests; the handler is set last, and only when the state built a channel, which
      * needs a non-null messenger.
@@ -52,7 +76,8 @@
     override fun release() {}
     /**
      * Each call only launches a coroutine, so the four loads run concurrently and may finish in
-     * any order.
+     * any order. Loads of two overlapping refreshes may do so too; within a section, an older
+     * result is then dropped once a newer one is in place.
      */
     fun refreshAll() {
         loadWalletInfo()
@@ -60,17 +85,29 @@
         loadHistoryList()
         loadLogin()
     }
-    fun loadLogin() {
+    /**
+     * Runs one load in the background and ignores its failure. The turn is taken before the
+     * launch, so it follows the order of the calls, not the order in which coroutines get to run.
+     */
+    private fun startLoad(order: LoadOrder, load: suspend (Int) -> Unit) {
+        val turn = order.next()
         this.lifecycleScope.launch {
             try {
-                val resolvedStr = PreferenceStore.getString(PrefKeys.userInfoKey)
-                // A missing or empty stored string gives null, and the return below then keeps the
-                // current UserLogin; a parse failure is caught and has the same result.
-                val loginData = if (resolvedStr.isNotEmpty()) {
-                    PreferenceStore.gson().fromJson(resolvedStr, UserLogin::class.java)
-                } else null
-                state.getUserLogin().value = loginData ?: return@launch
+                load(turn)
             } catch (e: Exception) { }
+        }
+    }
+    fun loadLogin() {
+        startLoad(loginOrder) { turn ->
+            val resolvedStr = PreferenceStore.getString(PrefKeys.userInfoKey)
+            // A missing or empty stored string gives null, and the return below then keeps the
+            // current UserLogin; a parse failure is caught and has the same result.
+            val loginData = if (resolvedStr.isNotEmpty()) {
+                PreferenceStore.gson().fromJson(resolvedStr, UserLogin::class.java)
+            } else null
+            val login = loginData ?: return@startLoad
+            if (!loginOrder.claim(turn)) return@startLoad
+            state.getUserLogin().value = login
         }
     }
     // 刷新：同步语言并重新加载数据
@@ -91,43 +128,37 @@
         refreshAll()
     }
     fun loadWalletInfo() {
-        this.lifecycleScope.launch {
-            try {
-                val resp = ApiClient.getApiService().getWallet()
-                // A non-200 code, null data or an exception all leave the previous wallet value
-                // untouched.
-                if (resp.code != 200)
-                    return@launch
-                val data = resp.data ?: return@launch
-                state.getWalletInfo().value = data
-            } catch(e:Exception) {
-            }
+        startLoad(walletOrder) { turn ->
+            val resp = ApiClient.getApiService().getWallet()
+            // A non-200 code, null data or an exception all leave the previous wallet value
+            // untouched, and an older load may then still store its result.
+            if (resp.code != 200)
+                return@startLoad
+            val data = resp.data ?: return@startLoad
+            if (!walletOrder.claim(turn)) return@startLoad
+            state.getWalletInfo().value = data
         }
     }
     fun loadUserDetail() {
-        this.lifecycleScope.launch {
-            try {
-                val resp = ApiClient.getApiService().getUserDetail()
-                if (resp.code != 200)
-                    return@launch
-                val data = resp.data ?: return@launch
-                state.getUserDetail().value = data
-            } catch(e:Exception) {
-            }
+        startLoad(userDetailOrder) { turn ->
+            val resp = ApiClient.getApiService().getUserDetail()
+            if (resp.code != 200)
+                return@startLoad
+            val data = resp.data ?: return@startLoad
+            if (!userDetailOrder.claim(turn)) return@startLoad
+            state.getUserDetail().value = data
         }
     }
     fun loadHistoryList() {
-        this.lifecycleScope.launch {
-            try {
-                val resp = ApiClient.getApiService().getSeriesHistoryList()
-                if (resp.code != 200)
-                    return@launch
-                val data = resp.data ?: return@launch
-                // Replaces what the list held, so a refresh does not duplicate entries.
-                state.getHistoryList().clear()
-                state.getHistoryList().addAll(data)
-            } catch (e: Exception) {
-            }
+        startLoad(historyOrder) { turn ->
+            val resp = ApiClient.getApiService().getSeriesHistoryList()
+            if (resp.code != 200)
+                return@startLoad
+            val data = resp.data ?: return@startLoad
+            if (!historyOrder.claim(turn)) return@startLoad
+            // Replaces what the list held, so a refresh does not duplicate entries.
+            state.getHistoryList().clear()
+            state.getHistoryList().addAll(data)
         }
     }
     /**
